Iterating getLogEvents pages only stops when a response carries no forward token. At the end of a log stream, though, CloudWatch Logs hands back the same forward token that was sent, so a plain loop over the pages or events never finishes and keeps calling the service. Callers who want to read a stream once to its end need a way to ask for that, and iteration should then finish without dropping a page. Anyone who relies on today's endless iteration to follow a live stream must see no difference unless they ask for it.

The stop check in hasNextPage is a single comparison: previousPage.nextForwardToken() != null. nextPage then copies that token into the next request. This would be enough if the service signalled the end with a missing token, but GetLogEvents is documented to do something else: once the end of the stream is reached, it returns the same token the request carried. The token is therefore normally never null, and iteration has no natural end.

Take a stream whose responses carry the forward tokens "f/1", "f/2" and then "f/2" again. Under the present lines, the first request yields "f/1", the second sends "f/1" and yields "f/2", the third sends "f/2" and yields "f/2". hasNextPage sees a non-null value and says true, so a fourth request sends "f/2", and so on for ever. With the new mode on, the third page is still handed out, then hasNextPage finds that its token equals the one just sent and says false. That makes three requests in total.

I don't want to make this the only behaviour. Polling past the end is a workable way to follow a stream that is still being written, and existing callers may depend on it. So the public constructor keeps its signature and passes false for the new flag, and a method, untilEndOfStream(), returns a separate paginator with the flag set. The client and request are still fixed at construction, and the instance the method is called on is left alone. With the flag off, hasNextPage reduces to the same null test as before.

An obvious alternative is to stop at the first page with no events. That is wrong for this operation, because the service may return an empty page while more events lie further on, and the reader would silently lose them. Comparing tokens is the signal the service actually defines, and it needs nothing from the page's contents.

The comparison needs the token that was sent to obtain the previous page, and hasNextPage only receives the response. The fetcher therefore has to remember it. Today one fetcher is built in the constructor and handed to every iterator, which is harmless while it holds no state but would let two iterators from the same paginator overwrite each other's token. Building a new fetcher inside iterator() keeps each pass independent, and the nextPageFetcher field then has no purpose.

When the token is recorded matters too. If it were stored before the call and getLogEvents threw, the iterator would presumably still hold the old page, whose forward token would now equal the stored one. A caller who caught the exception and tried again would be told the stream had ended. Storing it only after the response arrives avoids that, so a retry repeats the same request.

The first page needs care as well. A caller can resume by putting a token in the first request, so the remembered value starts from firstRequest.nextToken(), not from null. Resuming at "f/2" when the stream is already at its end gives one page with "f/2" and stops, where a null start would cost one more request. If the first request has no token, the remembered value is null, equals returns false, and iteration goes on. A null forward token still ends iteration in both modes.

Tests should use a stubbed client with the "f/1", "f/2", "f/2" sequence and check that the new mode yields exactly three pages, while the default mode still reports another page after the third. I'd also cover resuming at the last token, two interleaved iterators from one paginator, an empty page with a fresh token in mid-stream, and a call that fails once and is then retried. events() probably walks the pages through the paginator it is called on, so it should pick up the mode, but a test should confirm that it ends too.

@@ -3,7 +3,8 @@
  * events. Unlike most operations, this one is chained by nextForwardToken. The fetcher checks that
  * token to decide whether more pages exist and copies it into the next request's nextToken field.
  * Every later request is otherwise the caller's firstRequest unchanged, and the client and request
- * are fixed when the paginator is built.
+ * are fixed when the paginator is built. At the end of a stream the service returns the token it was
+ * sent, so by default iteration keeps polling; untilEndOfStream() gives a paginator that stops there.
  */
 package software.amazon.awssdk.services.cloudwatchlogs.paginators;
 
@@ -27,17 +28,31 @@
 
     private final GetLogEventsRequest firstRequest;
 
-    private final NextPageFetcher nextPageFetcher;
+    private final boolean stopAtRepeatedToken;
 
     public GetLogEventsPaginator(CloudWatchLogsClient client, GetLogEventsRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private GetLogEventsPaginator(CloudWatchLogsClient client, GetLogEventsRequest firstRequest,
+            boolean stopAtRepeatedToken) {
         this.client = client;
         this.firstRequest = firstRequest;
-        this.nextPageFetcher = new GetLogEventsResponseFetcher();
+        this.stopAtRepeatedToken = stopAtRepeatedToken;
     }
 
     @Override
     public Iterator<GetLogEventsResponse> iterator() {
-        return new PaginatedResponsesIterator(nextPageFetcher);
+        // The fetcher remembers the last token sent, so every iterator needs its own.
+        return new PaginatedResponsesIterator(new GetLogEventsResponseFetcher());
+    }
+
+    /**
+     * Returns a paginator for the same request that stops once the service repeats the forward token it was sent,
+     * which marks the end of the log stream. The page carrying the repeated token is still returned.
+     */
+    public GetLogEventsPaginator untilEndOfStream() {
+        return new GetLogEventsPaginator(client, firstRequest, true);
     }
 
     public SdkIterable<OutputLogEvent> events() {
@@ -48,22 +63,32 @@
     }
 
     private class GetLogEventsResponseFetcher implements NextPageFetcher<GetLogEventsResponse> {
+        // The token in the request that returned the latest page, or null if it had none.
+        private String sentToken;
+
         @Override
         public boolean hasNextPage(GetLogEventsResponse previousPage) {
             // Tests nextForwardToken, the same token that nextPage sends, so the stop check and
             // the follow-up request always agree.
-            return previousPage.nextForwardToken() != null;
+            String forwardToken = previousPage.nextForwardToken();
+            if (forwardToken == null) {
+                return false;
+            }
+            return !stopAtRepeatedToken || !forwardToken.equals(sentToken);
         }
 
         @Override
         public GetLogEventsResponse nextPage(GetLogEventsResponse previousPage) {
-            if (previousPage == null) {
-                return client.getLogEvents(firstRequest);
+            GetLogEventsRequest request = firstRequest;
+            if (previousPage != null) {
+                // The response's forward token goes into the request's nextToken field, and all other
+                // settings come from the first request.
+                request = firstRequest.toBuilder().nextToken(previousPage.nextForwardToken()).build();
             }
-            // The response's forward token goes into the request's nextToken field, and all other
-            // settings come from the first request.
-            return client.getLogEvents(
-                    firstRequest.toBuilder().nextToken(previousPage.nextForwardToken()).build());
+            GetLogEventsResponse page = client.getLogEvents(request);
+            // Recorded only after the call succeeds, so a failed call can be retried.
+            sentToken = request.nextToken();
+            return page;
         }
     }
 }
